The history class repeats the same "find the name's list, create it if missing, add the value only if absent" bookkeeping in two places: once when a user adds a value and once when the file is read back at startup. The "::" line separator is also written out separately by the code that saves a line and the code that parses one. Any change to how values are kept or how lines are laid out has to be made twice and kept in step. The bookkeeping should live in one place and the line format should be stated once. Stored files, results and logging must stay exactly as they are.

Today addToHistory looks up the list for propertyName and then branches. If a list exists and lacks the value, it appends the value, puts the same list back into historyList and calls saveToHistory. If no list exists, it builds a new ArrayList, adds the value, puts it in and calls saveToHistory. The write to the file appears in both branches, and the put on the existing-list branch does nothing, because the Hashtable already holds that very list.

loadHistory repeats the same shape for each parsed line. It takes words[0] as the name and words[1] as the value, looks up the list, adds the value if it is missing, and otherwise creates and stores a new list. The only differences are that it never writes to the file and that it uses the array elements instead of parameters. The comment inside even says the collapse of repeated lines works "as in addToHistory". That is a promise that currently holds only because two separate copies happen to agree.

The line format has the same problem. saveToHistory builds each line as propertyName + "::" + value.trim(), and loadHistory splits each line on "::". These two literals are what make the file readable again on the next start. If one of them is changed without the other, the history silently stops loading.

My plan is to add one private helper, recordValue(propertyName, value). It fetches the list, creates and stores it when absent, returns false if the list already contains the value, and otherwise appends the value and returns true. With the boolean, addToHistory becomes a single condition: if recordValue reports a new value, call saveToHistory. loadHistory calls the helper and ignores the result, because values read from the file must not be appended to the file again. For the separator I add a private final field, SEPARATOR, next to UTF8 and MIG_HIST_FILE, in the same "final private String" style. saveToHistory and the split in loadHistory both use it.

I considered a helper that also does the file write, with a flag that says whether to persist. That mixes two concerns and makes the load path pass a "don't save" argument, which reads worse than letting the caller act on a returned boolean. I also considered making historyList hold a LinkedHashSet, which would remove the contains checks. But getFromHistory and convertArrayListToArray are written around ArrayList, and the field type is part of how the class is laid out. Swapping collections goes beyond removing duplication, so I keep ArrayList and its order of first entry.

Locking stays as it is. addToHistory and loadHistory are both synchronized on the instance, and the helper is only reached from them, so it runs under the instance lock already. I leave it unsynchronized, like convertArrayListToArray, and say in its comment that callers hold the lock. The helper is private, so no caller can reach it without the lock.

One ordering detail changes inside the helper. For a brand-new name, the original code adds the value to the fresh list and then puts the list into the map. The helper puts the empty list first and adds afterwards. Nothing can observe the map between those two steps, because the whole sequence runs under the instance lock and the map is otherwise only read through getFromHistory, which is synchronized on the same instance. So the visible result is identical.

Null handling also stays the same. A null propertyName makes Hashtable.get throw a NullPointerException, both before and after. A null value is accepted into the list by ArrayList.add in both versions, and contains(null) behaves the same. For a null value, addToHistory then reaches saveToHistory, where value.trim() throws, exactly as it does now, because the save is still reached for a new value. The in-memory list still keeps the value untrimmed while the file stores it trimmed. The helper gets the raw value from addToHistory and the already trimmed line pieces from loadHistory, the same inputs as before.

The SEPARATOR constant is passed to String.split, which treats its argument as a regular expression. The text is the same "::" that is passed now, and neither character is special in a pattern, so the split yields the same pieces. The comment above the split, which explains that "dest::" gives one part and a value containing "::" gives three, remains accurate. The words.length == 2 check is untouched. The saved line is still name, "::", trimmed value and "\n", so existing history files load unchanged and new lines look exactly like old ones.

Here is an example with a file holding "smtp::mail1", "smtp::mail1" and "smtp::mail2". Under the current lines, loading gives smtp → [mail1, mail2]: the second line hits the existing-list branch and fails the contains check. Under the new lines, recordValue returns true, false, true for those three lines, and the list is again [mail1, mail2], with nothing written. A later addToHistory("smtp", "mail1") finds mail1 present, so it writes nothing before and after. addToHistory("smtp", "mail3") appends mail3 and writes one line "smtp::mail3" in both versions.

A test should cover both paths together. Start from a temporary history file with a duplicated line and a line whose value contains "::", load it, and check that getFromHistory returns the de-duplicated values in first-entry order and skips the malformed line. Then call addToHistory with one existing and one new value. Check that only the new one grows the array and that exactly one line is appended to the file. The file path is a fixed absolute constant, so such a test probably needs a prepared environment or a subclass hook; that still has to be checked. The callers that add ports, IPs and names and read them back for their combo boxes keep the same methods, arguments and results.

@@ -42,6 +42,11 @@
      */
     final private String MIG_HIST_FILE = "/opt/novell/migration/plugin/conf/migration.history";
     final private String UTF8 = "UTF-8";
+    /**
+     * Separates the property name from its value on each line of the history file; saving writes it
+     * and loading splits on it, so both sides stay on the same line format.
+     */
+    final private String SEPARATOR = "::";
 
     /**
      * Maps a property name to its values in order of first entry, with no value twice in one list.
@@ -91,20 +96,8 @@
      */
     public synchronized void addToHistory(String propertyName, String value) {
         MigrationMain.log.debug("MigHistory:addToHistory() propertyName: " + propertyName + " value: " + value);
-        ArrayList<String> temp = historyList.get(propertyName);
-
-        if (temp != null) {
-            if (!temp.contains(value)) {
-                temp.add(value);
-                historyList.put(propertyName, temp);
-                saveToHistory(propertyName, value);
-            }
-        } else {
-            temp = new ArrayList<String>();
-            temp.add(value);
-            historyList.put(propertyName, temp);
+        if (recordValue(propertyName, value))
             saveToHistory(propertyName, value);
-        }
     }
 
     /**
@@ -119,7 +112,7 @@
             fileOutputStream = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(MIG_HIST_FILE,
                     true)), UTF8);
             String putLine = "";
-            putLine = propertyName + "::" + value.trim() + "\n";
+            putLine = propertyName + SEPARATOR + value.trim() + "\n";
             fileOutputStream.write(putLine);
             fileOutputStream.close();
         } catch (UnsupportedEncodingException uee) {
@@ -178,21 +171,11 @@
                     // key "dest" and value "TREE1"; "dest::" splits into one part because split
                     // drops trailing empty strings, and a value containing "::" gives three parts,
                     // so both lines are skipped.
-                    String[] words = getLine.split("::");
+                    String[] words = getLine.split(SEPARATOR);
                     if (words.length == 2) {
-                        ArrayList<String> temp = historyList.get(words[0]);
-                        if (temp != null) {
-                            // Repeated lines for the same name and value collapse to one entry, as
-                            // in addToHistory.
-                            if (!temp.contains(words[1])) {
-                                temp.add(words[1]);
-                                historyList.put(words[0], temp);
-                            }
-                        } else {
-                            temp = new ArrayList<String>();
-                            temp.add(words[1]);
-                            historyList.put(words[0], temp);
-                        }
+                        // Repeated lines for the same name and value collapse to one entry, as
+                        // in addToHistory.
+                        recordValue(words[0], words[1]);
                     }
                 }
             }
@@ -223,6 +206,24 @@
     }
 
     /**
+     * Appends value to the list kept for propertyName, creating the list on first use, unless the
+     * list already holds an equal value. Returns true only when the value was new, so the caller
+     * can decide whether it must also be written to the file. Callers already hold the instance
+     * lock.
+     */
+    private boolean recordValue(String propertyName, String value) {
+        ArrayList<String> temp = historyList.get(propertyName);
+        if (temp == null) {
+            temp = new ArrayList<String>();
+            historyList.put(propertyName, temp);
+        }
+        if (temp.contains(value))
+            return false;
+        temp.add(value);
+        return true;
+    }
+
+    /**
      * Because the passed array has exactly the list's size, toArray fills it and returns that
      * array.
      */
